The home screen forgets which tab is open. When the recent-files tab is showing and the user taps Refresh, the list is rebuilt as the full PDF list, but the recent tab's underline stays visible, so the label and the contents disagree. When the activity is recreated, for example after a rotation, the screen always drops back to the full list. Refresh should rescan for whichever tab is currently open, and that tab should survive recreation so users stay where they were. A fresh launch should still open on the full list.

The screen has two tabs, and each one is only a pair of views: a label the user taps and a bar underneath that marks the tab as selected. Tapping `allfilesTv` hides `recentFilesBar`, shows `allFilesBar` and calls `allfiles()`. Tapping `recentFilesTv` does the reverse. It then reads the `Note` rows from `DatabaseHelper`, resets `fileList`, scans storage and installs a `RecentAdapter`. Nothing records which tab was chosen. The only trace of the choice is which bar happens to be visible.

That gap shows up in two places. The refresh listener always resets `fileList`, installs a fresh `LinearLayoutManager` and sets a `RecyclerAdapter` built with `true, null`, which is the full-list adapter. It never looks at the tabs. Say the user is on the recent tab, so `recentFilesBar` is visible and `allFilesBar` is gone, and taps Refresh. The recycler switches to the full list while the bars still say "recent". The user has to tap the recent label again to get back, and that runs a second scan.

The second place is `onCreate`. It calls `allfiles()` unconditionally and then sets `recentFilesBar` to `GONE`, and it ignores `savedInstanceState`. Any recreation of the activity, such as a rotation, resets the screen to the full list, even if the user was looking at recent files.

There is already a field meant for this: `checkAllFiles`, initialised to `true`. Nothing reads it or writes it. I will use it as the single record of the open tab. It is `true` for the full list and `false` for the recent list, and its default of `true` already matches what a fresh launch should show. I prefer this to deriving the state from the visibility of `recentFilesBar`. The bars are the thing that currently goes out of sync with the list, so they are a poor source of truth, and the state also has to be written into the instance-state bundle.

To make one flag mean something, each tab needs one entry point that sets both the flag and the bars. `allfiles()` already exists and is package-private, so I keep its name and signature. I extend it so it also sets `checkAllFiles = true` and hides `recentFilesBar`, in addition to showing `allFilesBar` and rebuilding the adapter. The body of the recent-tab click handler moves into a matching package-private method, `recentfiles()`. It sets the flag to `false`, flips the bars, reads the notes, resets `fileList`, scans and installs a `RecentAdapter`. The adapter now goes into the existing `recentAdapter` field, which until now was declared but never assigned. Both click listeners shrink to a single call. A small private `showSelectedTab()` calls one method or the other depending on the flag, and both `onCreate` and the refresh listener go through it.

One detail matters once the recent tab can be the first thing shown. The recent handler never set a layout manager. It relied on the one `allfiles()` had already installed at launch. If the activity is recreated straight into the recent tab, `allfiles()` never runs. A `RecyclerView` without a layout manager lays out nothing, so the list would be empty. `recentfiles()` therefore installs its own `LinearLayoutManager(this)`, as `allfiles()` does. The context passed to the adapters changes from `view.getContext()` to `this`. Inside the activity that is the activity itself, which is what `allfiles()` already passes, so both tabs hand their adapters the same kind of context.

For recreation I add `onSaveInstanceState`, which stores the flag under a private string key. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to `true`, so a fresh launch behaves as it does now. The restore has to happen after `initialization()` and `allClicks()`, because the tab methods touch the views found there; the existing comment in `onCreate` already warns about that ordering. The trailing `recentFilesBar.setVisibility(View.GONE)` in `onCreate` has to go. If it stayed, it would hide the recent bar right after a restored recent tab had shown it. That job now belongs to `allfiles()`. The bundle only lives in memory for the activity's saved state, so no stored format or server setting is involved.

Two examples. Under the present code, with the recent tab open and Refresh tapped, the recycler holds a `RecyclerAdapter(..., true, null)` and `recentFilesBar` stays visible. Under the new code, the flag is `false`, so `recentfiles()` runs. The recycler gets a `RecentAdapter(..., false, recentFiles)` with a freshly read note list, and the bars stay as they were. In the second example the user opens the recent tab and rotates the device. Today the new instance shows the full list with only `allFilesBar` visible. With the change the bundle carries `false`, `showSelectedTab()` calls `recentfiles()`, and the recent list, its bar and its layout manager are all in place.

Edge cases. A fresh launch has a null bundle, so the flag stays `true` and the screen looks exactly as before: full list, only `allFilesBar` visible. Tapping the tab that is already open still rescans, as it does today. Refresh on the all-files tab does what it did before: a new layout manager, a reset `fileList` and a full-list `RecyclerAdapter`. The scan itself still runs on the main thread and still uses the case-sensitive `.pdf` check. Neither is part of this task, so `getfile` stays untouched. The "Refreshed" toast still appears first on every refresh.

Several callers need to keep working. `MainActivity` only starts the activity with an intent, which is unaffected. The home-screen test opens `MainScreen` and calls `onBackPressed()`. The back dialog does not change, and the launch path still ends on the full list, so that test should behave as before. `allfiles()` keeps its package-private signature in case tests call it directly. Its only visible difference is that it now also hides the recent bar, which every existing call site did either just before or just after calling it anyway.

A few comments need updating. The header comment describes the two tabs and should now say that the open tab survives recreation and that Refresh rescans for it. The comment in `onCreate` about only the all-files bar staying visible is no longer accurate. The refresh comment that says it works "the same way allfiles does" is only true for one tab now. The explanations about resetting `fileList` before each scan and about the recent tab still scanning all of storage move along with the code into `recentfiles()`. I also note on the `checkAllFiles` field what it tracks, since it finally has a meaning.

A test should pin down three things. Tapping the recent label and then Refresh leaves a `RecentAdapter` in the recycler with `recentFilesBar` visible. Recreating the activity while the recent tab is open restores the recent list with a non-null layout manager. A fresh launch still shows a `RecyclerAdapter` with `recentFilesBar` gone.

@@ -1,6 +1,7 @@
 /*
  * Home screen that scans external storage for PDF files and shows them in one RecyclerView,
  * switching between a full list and a recent-files list when the two tab labels are tapped.
+ * The open tab is remembered across recreation, and Refresh rescans for whichever tab is open.
  * getfile walks the storage tree and appends matches to the shared fileList field, so every caller
  * first swaps in a new empty list; without that, a second scan would add each file again. The full
  * list goes through RecyclerAdapter, and the recent list goes through RecentAdapter together with
@@ -51,7 +52,12 @@
     TextView aboutUs, privacyPolicy;
     ImageView settings;
     private InterstitialClass interstitialClass;
+    /**
+     * True while the full list is open, false while the recent list is open. Refresh and
+     * recreation use it to rebuild the same tab.
+     */
     private boolean checkAllFiles = true;
+    private static final String KEY_ALL_FILES = "checkAllFiles";
     public int adsCounter = 0;
 
     @Override
@@ -63,11 +69,13 @@
         // hit null fields otherwise.
         initialization();
         allClicks();
-        // The full PDF list is shown at launch, which is why only the all-files bar is left
-        // visible below.
-        allfiles();
+        // The full PDF list is shown at a fresh launch. When the screen is recreated, the tab that
+        // was open before comes back instead.
+        if (savedInstanceState != null) {
+            checkAllFiles = savedInstanceState.getBoolean(KEY_ALL_FILES, true);
+        }
+        showSelectedTab();
         loadAds();
-        recentFilesBar.setVisibility(View.GONE);
     }
 
     private void initialization() {
@@ -94,26 +102,8 @@
             startActivity(new Intent(this, Recordings.class));
         });
 
-        allfilesTv.setOnClickListener(view -> {
-            recentFilesBar.setVisibility(View.GONE);
-            allFilesBar.setVisibility(View.VISIBLE);
-            allfiles();
-        });
-        recentFilesTv.setOnClickListener(view -> {
-            recentFilesBar.setVisibility(View.VISIBLE);
-            allFilesBar.setVisibility(View.GONE);
-            // The recent tab still scans all of storage, and RecentAdapter receives both that scan
-            // and the Note rows from the database.
-            DatabaseHelper db = new DatabaseHelper(view.getContext());
-            Log.d("DataBaseSam", "" + db.getRecentFiles().toString());
-            ArrayList<Note> recentFiles = db.getRecentFiles();
-            // Reset first, because getfile appends to this field and would otherwise repeat the
-            // files already found.
-            fileList = new ArrayList<>();
-            RecentAdapter adapter = new RecentAdapter(getfile(Environment.getExternalStorageDirectory()), view.getContext(), false, recentFiles);
-            recyclerView.setAdapter(adapter);
-            recentFilesBar.setVisibility(View.VISIBLE);
-        });
+        allfilesTv.setOnClickListener(view -> allfiles());
+        recentFilesTv.setOnClickListener(view -> recentfiles());
 
         share.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -127,12 +117,9 @@
 
         refresh.setOnClickListener(view -> {
             Toast.makeText(MainScreen.this, "Refreshed", Toast.LENGTH_SHORT).show();
-            // Refresh rescans storage from scratch and rebuilds the adapter, the same way allfiles
-            // does.
-            fileList = new ArrayList<>();
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            recyclerAdapter = new RecyclerAdapter(getfile(Environment.getExternalStorageDirectory()), view.getContext(), true, null);
-            recyclerView.setAdapter(recyclerAdapter);
+            // Refresh rescans storage from scratch for whichever tab is open, so the recent list
+            // stays on screen instead of being replaced by the full list.
+            showSelectedTab();
         });
 
     }
@@ -185,10 +172,12 @@
     }
 
     /**
-     * Used both at launch and by the all-files tab. It rebuilds the list from a fresh scan each
-     * time.
+     * Used at launch, by the all-files tab and by refresh while that tab is open. It rebuilds the
+     * list from a fresh scan each time.
      */
     void allfiles() {
+        checkAllFiles = true;
+        recentFilesBar.setVisibility(View.GONE);
         allFilesBar.setVisibility(View.VISIBLE);
         fileList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -196,6 +185,42 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Used by the recent-files tab, by refresh while that tab is open and when that tab is
+     * restored. Like allfiles, it rebuilds the list from a fresh scan each time.
+     */
+    void recentfiles() {
+        checkAllFiles = false;
+        recentFilesBar.setVisibility(View.VISIBLE);
+        allFilesBar.setVisibility(View.GONE);
+        // The recent tab still scans all of storage, and RecentAdapter receives both that scan
+        // and the Note rows from the database.
+        DatabaseHelper db = new DatabaseHelper(this);
+        Log.d("DataBaseSam", "" + db.getRecentFiles().toString());
+        ArrayList<Note> recentFiles = db.getRecentFiles();
+        // Reset first, because getfile appends to this field and would otherwise repeat the
+        // files already found.
+        fileList = new ArrayList<>();
+        // Set here as well, because a restored recent tab is shown without allfiles running first.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recentAdapter = new RecentAdapter(getfile(Environment.getExternalStorageDirectory()), this, false, recentFiles);
+        recyclerView.setAdapter(recentAdapter);
+    }
+
+    private void showSelectedTab() {
+        if (checkAllFiles) {
+            allfiles();
+        } else {
+            recentfiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_FILES, checkAllFiles);
+    }
+
     private void loadAds() {
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
